Several parts of Book repeat the same work. The no-argument constructor and the key/title constructor each restate every field assignment of the four-argument constructor. The page-title, upper-cased header-title and page-array accessors each copy the page list by hand, and the current-page header repeats the current-page lookup. When a field or rule changes, every copy has to be kept in step. The class should hold each of these rules in one place. Every constructor, accessor and header lookup must keep returning exactly what it returns today.

Three constructors assign the same fields. Book(key, title, version, url) sets id to 0L, the four given fields, a fresh ArrayList for pages and currentPageNumber to 1. Book() makes the same assignments with the literals "", "", 0 and "". Book(key, title) makes them with 0 and "" for version and url. Nothing else differs, so the two shorter constructors can delegate to the four-argument one and lose nothing. A new field or default then only has to go into one constructor.

Book(String title) does not fit this pattern, and I leave it alone. Its comment says id, key and url stay null. If it delegated, id would become 0L and key and url would become empty strings. The table helper compares getId() with 0L, and other code may check for null, so that constructor keeps its two assignments and its comment stays true.

For example, Book() today gives id 0L, key "", title "", version 0, url "", an empty page list and cursor 1. After delegating with this("", "", 0, "") it gives the same seven values. new Book("k1", "Basics") gives id 0L, key "k1", title "Basics", version 0, url "" and cursor 1 in both forms. Each Book still gets its own fresh ArrayList, because the four-argument constructor creates a new one on every call.

The array accessors repeat one loop three times: allocate an array of pages.size(), walk the list with a manual index, fill the slots. getPages copies the Page references unchanged, which is exactly what pages.toArray with a correctly sized Page array does. The order is the same and the caller gets a new array each time, as now. getPageHeaderTitles differs from getPageTitles only in calling toUpperCase. It can take the fresh array that getPageTitles builds and upper-case it in place. getPageTitles allocates a new array on every call, so changing it in place leaks into nothing else.

With pages titled "Intro" and "Basics", getPageHeaderTitles returns {"INTRO", "BASICS"} both before and after. A page with a null title throws a NullPointerException from toUpperCase in both forms, so the failure also stays the same. With no pages at all, both forms return a zero-length array.

I also consider making getPageTitles and getPageHeaderTitles share a helper that takes a mapping function. For two short methods that adds more machinery than it saves, and it would pull a functional interface into a class that so far uses only ArrayList. Reusing getPageTitles directly is the smaller move. The table-of-contents builder also walks the pages, but it builds items with several fields and adds an optional leading entry, so it does not share the title loops' shape and I leave it as it is.

getCurrentPageHeader repeats getCurrentPage's body. It looks up getPageByNumber(this.currentPageNumber) and then asks for the header title. Calling getCurrentPage() instead makes the same lookup, so when no page carries the cursor's number the result is still null and the NullPointerException happens as before. I deliberately do not switch either method to getCurrentPageNumber(). That would quietly turn a cursor of 0 into 1, which changes behaviour, and this change is only about duplication.

All public names and signatures stay the same, so the main activity's navigation and table-of-contents calls and the lookup by page number elsewhere compile and behave as now. A test should pin down the field values from Book() and Book(key, title), including id 0L and cursor 1, and check that Book(title) still leaves id null. It should also confirm that getPages returns the pages in list order, that getPageHeaderTitles upper-cases while getPageTitles is left untouched by a later call, and that getCurrentPageHeader matches getCurrentPage().getHeaderTitle() for a valid cursor.

@@ -23,13 +23,7 @@
     private int currentPageNumber = 1;
 
 	public Book() {
-        this.id = 0L;
-        this.key = "";
-        this.title = "";
-        this.version = 0;
-        this.url = "";
-        pages = new ArrayList<Page>();
-        this.currentPageNumber = 1;
+		this("", "", 0, "");
 	}
 	/**
 	 * Only the title and an empty page list are set here; id, key and url stay null.
@@ -39,13 +33,7 @@
 		pages = new ArrayList<Page>();
 	}
 	public Book(String key, String title) {
-        this.id = 0L;
-		this.key = key;
-		this.title = title;
-        this.version = 0;
-        this.url = "";
-		pages = new ArrayList<Page>();
-        this.currentPageNumber = 1;
+		this(key, title, 0, "");
 	}
 	public Book(String key, String title, int version, String url) {
         this.id = 0L;
@@ -124,12 +112,7 @@
         return null;
     }
 	public Page[] getPages() {
-		Page[] tempPages = new Page[pages.size()];
-	    int index = 0;
-		for (Page page : pages) {
-	        tempPages[index++] = page;
-	    }
-	    return tempPages;
+		return pages.toArray(new Page[pages.size()]);
 	}
 	public String[] getPageTitles() {
 		String[] titles = new String[pages.size()];
@@ -155,10 +138,9 @@
         return toc;
     }
     public String[] getPageHeaderTitles() {
-        String[] titles = new String[pages.size()];
-        int index = 0;
-        for (Page page : pages) {
-            titles[index++] = page.getTitle().toUpperCase();
+        String[] titles = getPageTitles();
+        for (int index = 0; index < titles.length; index++) {
+            titles[index] = titles[index].toUpperCase();
         }
         return titles;
     }
@@ -187,8 +169,7 @@
     }
 
     public String getCurrentPageHeader() {
-        Page page = this.getPageByNumber(this.currentPageNumber);
-        return page.getHeaderTitle();
+        return this.getCurrentPage().getHeaderTitle();
     }
 
 	@Override
